A baby record stores the week part and the day part of its cycle as two loose strings, and nothing reads them together. Anyone who wants the length in days, or wants records ordered by it, has to parse and check the text first. Let a record's two parts be read as one length, let a day count be put back into them, and let records be sorted shortest first. A blank day means zero; anything unreadable must count as unknown and sort last, not fail. Existing accessors, the separate cycle text and already serialized records must stay as they are.

The record keeps cycle, cycle_week and cycle_day as three strings, and the field comment says plainly that nothing computes one from the others. The setters for the week and day parts assign whatever text they receive, and the getter for the week part returns it as it stands. That suits a holder filled from elsewhere, but it leaves the one obvious question, how long is this in days, to every caller.

That question is easy to answer badly. The parts are text, so comparing them as they stand gives the wrong order: "9" sorts after "38" because the character 9 is greater than the character 3. Parsing them directly is no better, since Integer.parseInt throws on null, on an empty string and on any stray word. Each caller would need the same checks and would probably settle the odd cases differently.

I want the rule in one place, next to the fields it interprets. The natural first thought is a few more public methods on BabysListDTO itself. The class comment warns against exactly that: there is no declared serialVersionUID, so Java derives one from the class structure, and a new public method changes it. A form serialized earlier could then fail to load, which is a poor price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that approach. To keep old forms loading, the declared number has to equal the one derived today, and guessing 1L would break them just as surely. Working out the right value is a separate job that needs the built class, so I leave the identifier alone.

A nested static type avoids the problem. The derived identifier is computed from a class's own name, modifiers, interfaces, fields, static initialiser, constructors and methods, and a nested type is none of those. There is one trap: on older Java targets, a nested class that touches a private field of its enclosing class makes the compiler generate a package-level accessor there, and that does count. So CycleLength goes only through the public getters and setters, and I record the reason in the class comment so that nobody later shortens it to direct field access.

Staying out of the record's own accessors has a second benefit. Tools that map by accessor name treat a new getter on the bean as a new property, and a derived value could then turn up in whatever they write. With the derived length in its own type, the record exposes the same properties as before.

Next is what counts as readable. The week part has to be one to three digits once surrounding whitespace is trimmed. That excludes null, empty text, signs, decimals and words with a single test, and it keeps the arithmetic small enough that it cannot overflow. The largest length that can be read is 999 weeks and 6 days, which is 6999 days.

The day part needs more care. I read it as the remainder after whole weeks, so only 0 to 6 makes sense. The three strings are independent, and a larger number there might be a total in its own right; adding it to the weeks would give a confident wrong answer. I prefer to call such a record unknown. A blank or null day part is different: a length given in whole weeks is an ordinary thing to enter, so it counts as zero days. A blank week part stays unknown, because a day remainder alone says almost nothing.

Take a record with cycle_week "38" and cycle_day "3". Today a caller gets those two strings back and nothing more. With CycleLength.of the same record yields 38 times 7 plus 3, which is 269 total days, with getWeeks giving 38 and getDays giving 3. If the day part is "10" instead, the getters still return "38" and "10" untouched, while CycleLength.of returns null.

Null is the signal for unknown because the alternatives are worse here. An exception would make one badly filled record break a whole list, and a magic number such as -1 invites someone to display it or do sums with it. Optional would say it more clearly, but it depends on the Android API level the app supports, which would still have to be checked. The method comment states the null case.

Ordering belongs with this because records are handled in lists: PregnancyBaseBean takes a list of them and a list adapter displays them. SHORTEST_FIRST compares total days, so "9" weeks at 63 days comes before "38" weeks at 266. Records without a readable length compare equal to one another and greater than everything else, which keeps the ordering consistent and puts them at the end. Subtracting the two totals is safe because both lie between 0 and 6999. I write the comparator as an anonymous class, since whether lambdas are enabled in this build is also something I would have to check.

The reverse direction matters too, otherwise anyone holding a day count has to do the division again. ofDays takes a total and writeTo stores the parts, so 269 becomes "38" and "3". ofDays rejects a negative total or one above 6999 with an IllegalArgumentException, because a number passed in code is the programmer's to get right, unlike text that arrives in a record. The upper bound is the same limit that reading has, so whatever writeTo stores can be read back to the same length.

writeTo leaves cycle alone. I do not know what form that text is meant to take, and composing it would be an invention, so a caller who changes the parts stays responsible for it. The field comment has to change, since something now does combine two of the three; it should say which two and that cycle is never consulted. The week and day setters deserve a line each about what can be read back as a length, because they go on accepting any text.

A test should pin the pairs "38" and "3" to 269, "40" and an empty day to 280, and " 38 " to the same result as "38". It should expect null for a null week, a worded week, a four-digit week and a day of "7". It should check that 0, 269 and 6999 survive writeTo followed by of with cycle unchanged, that -1 and 7000 are refused, and that unreadable records sort last in their given order. One more check is worth having: the identifier ObjectStreamClass reports for BabysListDTO is the same before and after, since that is the promise the nested type exists to keep.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one record of String fields plus a nested BabyFollowBean and a list of
  * PregnantComplicationBean. Every accessor reads or writes its field unchanged, with no validation
- * or derived values, and two accessor pairs use names that differ from their fields.
+ * or derived values, and two accessor pairs use names that differ from their fields. The one
+ * derived value, the cycle length, is worked out by the nested CycleLength type.
  */
 package com.valroza.quasarpatientproject.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  * changing fields or public methods can make earlier serialized forms fail to load. Writing an
  * instance also needs the nested bean types and the list's runtime class to be Serializable, or
  * NotSerializableException is thrown.
+ *
+ * CycleLength is a nested type that uses only the public accessors for the same reason: methods
+ * added here, or generated here for access to private fields, would change the derived
+ * serialVersionUID.
  */
 public class BabysListDTO implements Serializable {
     private String pregnancy_id;
@@ -31,8 +37,8 @@
     private String baby_score;
     private String baby_weight;
     /**
-     * cycle, cycle_week and cycle_day are independent strings; nothing computes one from the
-     * others.
+     * cycle, cycle_week and cycle_day are independent strings; setting one leaves the others
+     * unchanged. CycleLength combines cycle_week and cycle_day and never looks at cycle.
      */
     private String cycle;
     private String cycle_week;
@@ -185,6 +191,9 @@
         return cycle_week;
     }
 
+    /**
+     * Stores any text, but CycleLength can only read a whole number of one to three digits.
+     */
     public void setCycle_week(String cycle_week) {
         this.cycle_week = cycle_week;
     }
@@ -193,6 +202,9 @@
         return cycle_day;
     }
 
+    /**
+     * Stores any text, but CycleLength can only read a whole number from 0 to 6, or a blank as 0.
+     */
     public void setCycle_day(String cycle_day) {
         this.cycle_day = cycle_day;
     }
@@ -228,4 +240,85 @@
     public void setDeformity(String dysplasia) {
         this.dysplasia = dysplasia;
     }
+
+    /**
+     * The cycle_week and cycle_day strings of a record, read together as one length.
+     */
+    public static final class CycleLength {
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int MAX_TOTAL_DAYS = 999 * DAYS_PER_WEEK + 6;
+        private static final int UNREADABLE = -1;
+
+        /**
+         * Orders records from the shortest length to the longest. Records without a readable
+         * length compare equal to each other and come after all the others.
+         */
+        public static final Comparator<BabysListDTO> SHORTEST_FIRST = new Comparator<BabysListDTO>() {
+            @Override
+            public int compare(BabysListDTO left, BabysListDTO right) {
+                CycleLength leftLength = CycleLength.of(left);
+                CycleLength rightLength = CycleLength.of(right);
+                if (leftLength == null || rightLength == null) {
+                    return (leftLength == null ? 1 : 0) - (rightLength == null ? 1 : 0);
+                }
+                return leftLength.getTotalDays() - rightLength.getTotalDays();
+            }
+        };
+
+        private final int totalDays;
+
+        private CycleLength(int totalDays) {
+            this.totalDays = totalDays;
+        }
+
+        /**
+         * Returns null when the two strings do not give a length, so callers must check for it.
+         */
+        public static CycleLength of(BabysListDTO baby) {
+            String dayText = baby.getCycle_day();
+            int weeks = readPart(baby.getCycle_week());
+            int days = dayText == null || dayText.trim().isEmpty() ? 0 : readPart(dayText);
+            if (weeks == UNREADABLE || days == UNREADABLE || days >= DAYS_PER_WEEK) {
+                return null;
+            }
+            return new CycleLength(weeks * DAYS_PER_WEEK + days);
+        }
+
+        /**
+         * Accepts only totals that can be read back after writeTo, which is 0 to 6999 days.
+         */
+        public static CycleLength ofDays(int totalDays) {
+            if (totalDays < 0 || totalDays > MAX_TOTAL_DAYS) {
+                throw new IllegalArgumentException("totalDays out of range: " + totalDays);
+            }
+            return new CycleLength(totalDays);
+        }
+
+        private static int readPart(String text) {
+            if (text == null || !text.trim().matches("[0-9]{1,3}")) {
+                return UNREADABLE;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        public int getWeeks() {
+            return totalDays / DAYS_PER_WEEK;
+        }
+
+        public int getDays() {
+            return totalDays % DAYS_PER_WEEK;
+        }
+
+        /**
+         * Replaces cycle_week and cycle_day of the record; its cycle string is left as it is.
+         */
+        public void writeTo(BabysListDTO baby) {
+            baby.setCycle_week(String.valueOf(getWeeks()));
+            baby.setCycle_day(String.valueOf(getDays()));
+        }
+    }
 }
